T_VIEW_TEST_CIMOM2SS has no primary key, so an object of this class can be inserted but cannot find or remove rows by its own values: the keyed operations always fail. Callers must build a where map by hand even to list the subsystems of one CIMOM.

Let an object that has its CIMOM URL, its subsystem ID or both set fetch every row with those values, as separate objects, and delete every such row, getting the count back. An object with neither set must be refused with an SQLException, never treated as the whole table. Existing operations keep behaving as they do.

The class comment says it plainly: the table has two VARCHAR columns, no primary keys, and keyed update, delete and retrieve always fail. That is consistent, because without a key there is nothing to build a keyed where clause from. But it leaves an awkward gap. An object already carries the two values that describe a row, and the only way to use them for a lookup or a removal is to leave the object and assemble a Hashtable by hand for the static, map-driven side.

The piece I need already exists. setNonKeyValues puts CIMOM_URL and SUBSYSTEM_ID into whatever map it is handed, each under getColumnInfo of its name, and skips a field that is still DBConstants.INVALID_STRING_VALUE. Handing it htWhereClause instead of a column map gives exactly the condition I want: the columns the object has set, and nothing for those it has not. The where map probably takes the same key form as the column map, since both go to DBQueryAssistant, but that is the one assumption I want to confirm against its code first.

I considered making the existing keyed methods fall back to the column values. That would turn calls which fail today into calls that delete rows, and a keyed retrieve suggests at most one result, which is wrong for a table where several rows can share a CIMOM URL or even repeat the whole pair. Separate operations, retrieveMatching and deleteMatching, keep the old contract and say in their names that they act on every match. Returning the cursor would also be possible, but the caller would then own its closing; a Vector of finished objects is simpler for a small pair table.

The dangerous case is an object with nothing set. Its where map stays empty, and the static deletes shows no objection to that kind of map as far as its comment on key checks goes, so a blank object could probably wipe the table. I therefore put the clearing, filling and emptiness check into one private helper, setMatchValues, which both operations call before any query. It clears htWhereClause first because the map is inherited and reused, and a leftover entry would silently narrow the match.

Take an object whose m_CimomUrl is "cimomA" and whose m_SubsystemId is the sentinel, with the table holding ("cimomA", "ss1"), ("cimomA", "ss2") and ("cimomB", "ss1"). At present the object has no working lookup, since every keyed path stops at the empty where-map check. With retrieveMatching the where map holds the single entry for CIMOM_URL, and the result should be two objects, for "ss1" and "ss2". deleteMatching on the same object should remove those two rows, return 2 and leave the "cimomB" row. With both fields at the sentinel, either call throws an SQLException reading "ERROR no column value to match on".

Two details follow from setNonKeyValues. The sentinel test is by reference, so a distinct string with equal text counts as a real value and is matched on; that errs towards fewer rows, which is the safe direction. A field that is null and not the sentinel makes Hashtable.put throw a NullPointerException, the same as it does when the map is meant for an insert. That happens before any statement runs, so I leave it alone rather than invent a meaning for matching on null.

In retrieveMatching each row goes into a new TestCimom2ss through setFields, so the object that supplied the values is not overwritten and the returned objects do not share state. The statement is closed in a finally block, so it is released even when next or setFields throws. No match gives an empty Vector, not null. Several comments need to move along: the file header and the class comment should point at the new way in, and the comment above the static update, which names itself and deletes as the paths that can change rows, has to include deleteMatching.

A test should pin a match on each column alone and on both together, a repeated pair where deleteMatching removes both copies, and an empty result. It should also check that an object with nothing set gets the SQLException from both operations with the table untouched, and that reusing one object with a changed field matches only on its current values. That last case guards the clearing of the map.

@@ -4,7 +4,8 @@
  * htWhereClause maps and hand them to DBQueryAssistant, while the static helpers take maps built
  * by the caller. A nested cursor walks a query result and fills objects through setFields. Insert
  * and the static map-driven update and deletes reach the database. Every keyed path stops at an
- * empty where-map check before any query runs.
+ * empty where-map check before any query runs; retrieveMatching and deleteMatching reach the
+ * database too, selecting rows by the columns that are set on the object.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -24,7 +25,8 @@
  *  T_VIEW_TEST_CIMOM2SS
  *      CIMOM_URL          VARCHAR
  *      SUBSYSTEM_ID       VARCHAR
- *                           no primary keys: keyed update, delete and retrieve always fail
+ *                           no primary keys: keyed update, delete and retrieve always fail;
+ *                           retrieveMatching and deleteMatching work by column value
  */
 
 
@@ -113,6 +115,19 @@
 
         if (m_SubsystemId != DBConstants.INVALID_STRING_VALUE)
             htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), m_SubsystemId);
+    }
+
+    /**
+     * Fills htWhereClause with the columns set on this object. At least one must be set, so that
+     * a blank object never selects the whole table.
+     */
+    private void setMatchValues()
+        throws SQLException
+    {
+        htWhereClause.clear();
+        setNonKeyValues(htWhereClause);
+        if (htWhereClause.size() == 0 )
+            throw new SQLException("ERROR no column value to match on");
 
     }
 
@@ -277,8 +292,43 @@
     }
     
     /**
-     * Applies caller-built set and where maps with no key checks; this method and deletes are the
-     * paths that can change rows of this table.
+     * Returns a Vector with a new TestCimom2ss for every row that matches the columns set on this
+     * object; it is empty when no row matches.
+     */
+    public Vector retrieveMatching(DBConnection con)
+        throws SQLException
+    {
+        setMatchValues();
+        Vector found = new Vector();
+        DBResultSet DBrs = null;
+
+        try {
+            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_TEST_CIMOM2SS", con, htWhereClause, null);
+            while (DBrs.next()) {
+                TestCimom2ss el = new TestCimom2ss();
+                el.setFields(con, DBrs);
+                found.addElement(el);
+            }
+        }
+        finally {
+            if (DBrs != null) DBrs.getStatement().close();
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every row that matches the columns set on this object, repeated pairs included.
+     */
+    public int deleteMatching(DBConnection con)
+        throws SQLException
+    {
+        setMatchValues();
+        return( DBQueryAssistant.performDelete("T_VIEW_TEST_CIMOM2SS", con, htWhereClause));
+    }
+
+    /**
+     * Applies caller-built set and where maps with no key checks; this method, deletes and
+     * deleteMatching are the paths that can change rows of this table.
      */
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause)
         throws SQLException
